The listener's query-string keys and length/timeout limits are defined here, but nothing here reads their values safely. Because each key carries its trailing '=', a plain search for PRODUCT= also matches inside CLIENT_PRODUCT=. A TIMEOUT above the one-hour maximum is not capped, and a zero, negative or non-numeric timeout is not rejected. A negative or garbled XML length can end up sizing a byte array. I want one shared, tolerant way to read these values so bad or confusing input gives a clear "missing/invalid" answer instead of a wrong value or an exception.

Today this class only holds string and number constants. The query keys are written with their '=' attached, and a comment says so, so that a value can be appended or found right after the key. That convenience has a trap. QUERYVAR_PRODUCT is "PRODUCT=" and QUERYVAR_CLIENT_PRODUCT is "CLIENT_PRODUCT=". The first is the tail of the second, so a plain indexOf for the product key finds the client product whenever that comes first or is the only one present. The other keys do not overlap this way, since "CRYPT=" is not inside "CRYPT_ID=", but one overlapping pair is enough to make naive parsing wrong.

Take the query "CLIENT_PRODUCT=abc&PRODUCT=xyz". indexOf("PRODUCT=") returns 7, inside the client key, and reading up to the next separator gives "abc", the client's product. With just "CLIENT_PRODUCT=abc" the product looks present with value "abc" when it is really absent. The right rule is that a key counts only at the start of the query or right after a separator. The separator is probably '&', as in any HTTP query string. That char is worth a constant of its own so the rule reads plainly.

So I add a lookup that takes the query and one of the QUERYVAR keys. It finds the first match, and while the match is not at position 0 and the char before it is not the separator, it searches again from one past it. If nothing qualifies it returns null. Otherwise it returns the text from the end of the key to the next separator, or to the end of the query. On the first example the matches at 7 and at 19 are tried in turn. The char at 18 is '&', so the answer is "xyz". On the second example the lookup returns null. An empty value such as "PRODUCT=&..." gives "", which is kept apart from null, meaning absent. A null query or an empty key gives null rather than an exception, because an empty key would match everywhere.

The timeout limit is the second gap. MAX_TIMEOUT is 3600000 ms, but a constant cannot enforce itself. A TIMEOUT of "7200000" would be used as two hours. "0" or "-5" would mean no wait at all, or a meaningless wait. "99999999999" would throw NumberFormatException from Integer.parseInt. I add a parser that takes the raw value and a caller-chosen default. It parses as a long after trimming, so huge numbers still parse and can be capped instead of throwing. Null, non-numeric, zero or negative values give the default, and anything above MAX_TIMEOUT is cut to MAX_TIMEOUT. With the new code "7200000" gives 3600000, "99999999999" gives 3600000, and "-5" or "abc" gives the default. I keep the default a parameter rather than a new constant, because the right fallback probably differs between client and server and I do not want to impose one.

The third gap is the XML length. It arrives as XMLLEN= in the query and as the RETURNED_XML_LEN header. I know the server side sizes a chunk as new byte[Math.min(m_inputXmlLength, BUFFER_SIZE)]. A length of -1 passes straight through Math.min and throws NegativeArraySizeException, and a non-numeric header fails earlier with a NumberFormatException. I add a parser that returns the length when it is a non-negative integer, and -1 for null, garbage or negative input. That gives callers one value to test before allocating anything. "120" gives 120. "-1", "abc" and null all give -1. I return a sentinel here instead of taking a default, as the timeout parser does, because no sensible default length exists: a message with a bad length should be refused, not guessed at.

I considered an alternative: rewriting the keys without the '=' and parsing properly split name/value pairs. That would change the strings other code builds queries from, and the query format itself, which a running server or client on the other end depends on. Adding readers beside the unchanged constants keeps every existing use compiling and behaving as it does now. The buffer and header sizes used by the stream and handler classes stay as they are. Existing callers can move over to the new helpers one at a time.

The comments need care. The class header says the file covers constants only, so I extend it to mention the readers. The note on QUERYVAR_PRODUCT says the keys are meant to be found directly when parsing, which is precisely what misleads, so it should warn about the PRODUCT=/CLIENT_PRODUCT= overlap and point at the lookup. The comment on MAX_TIMEOUT remains true as written.

Edge cases I checked. A key at the very end with nothing after it ("...&PRODUCT=") gives "". A key that appears only embedded gives null. Leading or trailing spaces around a number are trimmed before parsing. A timeout of exactly 3600000 passes through unchanged, because only values strictly above it are capped. A length of 0 is valid and returns 0, since an empty payload is not malformed.

A test should fix these cases. The product lookup must return "xyz" for "CLIENT_PRODUCT=abc&PRODUCT=xyz" and null for "CLIENT_PRODUCT=abc", while the client product lookup still returns "abc". Looking up MSGCODE= at position 0 must work. For the timeout, the test should cover the default for null, "abc", "0" and "-5", the value itself for "3600000", and the cap for "3600001" and "99999999999". For the length, it should check 0 and 120 and -1 for "-1", "abc" and null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string and number constants for the listener. They cover raw HTTP/1.0 response
- * lines, message-entry XML element names, query-string keys and size and time limits.
+ * lines, message-entry XML element names, query-string keys and size and time limits, plus a few
+ * readers that turn raw query and header values into safe, checked values.
  */
 package com.sydalia.infra.communication.core;
 
@@ -43,11 +44,30 @@
 
     public static final String HEADER_XML_LEN = "RETURNED_XML_LEN";
 
+    /**
+     * Reads an XML length as sent in XMLLEN= or the RETURNED_XML_LEN header. Returns -1 for a
+     * missing, non-numeric or negative value, so the caller can refuse the message instead of
+     * sizing a buffer from it.
+     */
+    public static int parseXmlLen(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int len = Integer.parseInt(value.trim());
+            return len < 0 ? -1 : len;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // query variables
     public static final String QUERYVAR_MSGCODE = "MSGCODE=";
     /**
      * Like MSGCODE=, each key includes its trailing '=', so a value can be appended directly when
-     * building or parsing the query string.
+     * building the query string. When parsing, beware that PRODUCT= is also the tail of
+     * CLIENT_PRODUCT=: a key only counts at the start of the query or right after
+     * QUERYVAR_SEPARATOR, so read values through getQueryVar rather than a plain indexOf.
      */
     public static final String QUERYVAR_PRODUCT = "PRODUCT=";
     public static final String QUERYVAR_TARGET = "TARGET=";
@@ -61,6 +81,32 @@
     public static final String QUERYVAR_CLIENT_PRODUCT = "CLIENT_PRODUCT=";
     public static final String QUERYVAR_CLIENT_PROCESS = "CLIENT_PROCESS=";
 
+    /**
+     * Separator between query variables.
+     */
+    public static final char QUERYVAR_SEPARATOR = '&';
+
+    /**
+     * Returns the value of a query variable, or null if the query is null or lacks the key. The key
+     * matches only at the start of the query or right after QUERYVAR_SEPARATOR, so PRODUCT= never
+     * picks up the value of CLIENT_PRODUCT=. The value runs to the next separator and may be empty.
+     */
+    public static String getQueryVar(String query, String key) {
+        if (query == null || key == null || key.length() == 0) {
+            return null;
+        }
+        int pos = query.indexOf(key);
+        while (pos > 0 && query.charAt(pos - 1) != QUERYVAR_SEPARATOR) {
+            pos = query.indexOf(key, pos + 1);
+        }
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + key.length();
+        int end = query.indexOf(QUERYVAR_SEPARATOR, start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
     public static final String URL_PREFIX = "/precise/server";
     /**
      * 10240 bytes, which is 10 KiB.
@@ -71,6 +117,26 @@
      * 3600000 ms, which is one hour.
      */
     public static final int MAX_TIMEOUT = 3600000;
+
+    /**
+     * Reads a TIMEOUT= value in ms. A missing, non-numeric, zero or negative value gives
+     * defaultTimeout, and a value above MAX_TIMEOUT is cut down to MAX_TIMEOUT.
+     */
+    public static int parseTimeout(String value, int defaultTimeout) {
+        if (value == null) {
+            return defaultTimeout;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return (int) Math.min(timeout, MAX_TIMEOUT);
+    }
 
     public static final String LOCAL_PRODUCT_CODE = "local-run";
 
